If EC2 ever answers a launch request with no instances, launchEngines never finishes. It sleeps, tags an empty set and sends the same request again, and it keeps doing this with nothing added. A batch that starts no engines should end the launch with a clear error instead.

The launch loop in launchEngines runs while result.size() is below _cloud_engine_count. Each pass builds a request for the missing engines, calls runInstances and gathers the returned ids into instance_ids. It then sleeps for (50 + instance_ids.size()) * 100 ms, tags the ids and adds one engine per returned instance to result. The only thing that moves the loop forward is that last step. When run_result.getInstances() is empty, result does not grow and the next pass sends the same request. Nothing stops this.

Take a request for 7 engines where the first call returns an empty list. Today the loop sleeps 5000 ms, calls setTags with an empty set and logs a "launched 0" message. Then it asks for 7 again, every five seconds, with no end. The exception path only helps if setTags happens to reject an empty set, and that probably cannot be relied on. With the check in place, the first empty batch throws an IllegalStateException. Its message names the region and the max count of 7, and says that 0 of 7 engines were launched. The existing catch block logs it and rethrows it to the caller.

I put the check right after the ids are collected and before the sleep, so a failing pass does not wait five seconds or call setTags for nothing. I considered retrying a few times. I decided against it: the request has not changed, and the spec's min count means EC2 should either start at least that many or fail the call itself. An empty answer therefore points to something wrong, and another identical request is unlikely to fix it. IllegalStateException matches what the file already throws for a missing key pair.

Batches that did return instances behave exactly as before. Engines registered in earlier batches stay registered, as the catch block's comment already says. The message reports how many were launched, so the caller can tell when the failure came partway through. The loop comment needs a sentence saying that an empty pass ends the launch. A test should use an Ec2Operations that returns an empty instance list and check that launchEngines throws instead of hanging. A second test should return 3 and then 0 for a request of 7 and check that the message reports 3 of 7.

@@ -165,7 +165,9 @@
 			Ec2Operations.SecurityGroupInfo sec_group = getSecurityGroup(best_ami, ec2Ops, false);
 
 			// Each pass requests only the engines still missing. EC2 may start fewer than the max
-			// count: asking for 7 may yield 3, and the next pass then asks for 4.
+			// count: asking for 7 may yield 3, and the next pass then asks for 4. A pass that
+			// starts no instance at all ends the launch with an exception, since repeating the
+			// same request would otherwise loop without ever reaching the requested count.
 			while (result.size() < _cloud_engine_count)
 			{
 				Ec2Operations.RunInstancesSpec req = createLaunchRequest(connection, best_ami, sec_group, _cloud_engine_count - result.size());
@@ -185,6 +187,16 @@
 				Set<String> instance_ids = new HashSet<>();
 				for (Ec2Operations.Ec2Instance instance : run_result.getInstances())
 					instance_ids.add(instance.getInstanceId());
+
+				// EC2 reported no new instances, so nothing would be added to result and the loop
+				// condition would stay unchanged. Fail here instead of sleeping and asking again.
+				if (instance_ids.isEmpty())
+				{
+					Debug.log.out("AmazonCloudEngineLauncher.launchEngines() - runInstances returned no instances for max count " + req.getMaxCount());
+					throw new IllegalStateException("EC2 started no instances in region "
+						+ connection.getAccount().getRegion().toString() + " for a request of up to " + req.getMaxCount()
+						+ " engines; " + result.size() + " of " + _cloud_engine_count + " engines were launched.");
+				}
 
 				// Wait before tagging, longer for more instances
 				Thread.sleep((50 + instance_ids.size()) * 100);
